When the cart test waits for a screen that never opens, the failure gives only the wanted screen's simple name, even if the cart opened a different screen for a result meanwhile. The failure should also say which other screens were started, so a wrong step in the purchase can be told from a stalled one.

The started helper polls the cart's queue of for-result starts, keeps the first one whose class name equals the wanted screen's, and lets every one ahead of it go. When nothing matches, the closing assertion has only screen.getSimpleName() to report. The helper has had the useful evidence in its hands by then: a start for another class was read, compared and forgotten. A cart that went to the wrong screen and a cart that did nothing at all therefore fail with the same text.

I keep the class names of the passed-over starts in a local list and put that list in the assertion message. Failing at once on the first unexpected start would be stricter, but it would change what the helper accepts: today another start ahead of the wanted one is tolerated, and the callers may rely on that. Reporting leaves the match, the draining order and the returned value as they are. The list has to live outside the lambda, because the queue is drained across many polls and a name taken off in an early poll must still be there at the end. An effectively final ArrayList serves for that, just as the one-element array does for the match.

Suppose the wanted class is PickerActivity and the cart starts only PayActivity. The present message is just "PickerActivity". The new one is "PickerActivity was not started for a result; other screens started: [...]", with the full class name of PayActivity in the brackets. If the cart starts nothing, the present message is again "PickerActivity", while the new one ends in "[]". I record full names because the comparison uses full names too, so two classes sharing a simple name stay distinguishable.

The list covers one call of the helper only, and only starts made for a result, which the wording says. An intent without a component still breaks at getClassName(), as it does now. The comments on the drain and on the assertion need to follow the new behaviour. The existing purchase flow should pin down that a matching start is still returned; the message itself is easiest to check by asking for a screen the cart does not open.

@@ -42,7 +42,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -190,19 +192,24 @@
         // A one-element array lets the polling lambda store what it finds, since a lambda may only
         // read effectively final locals.
         ShadowActivity.IntentForResult[] found = new ShadowActivity.IntentForResult[1];
+        // Class names of the dropped starts, kept over all polls for the failure message.
+        List<String> others = new ArrayList<>();
         waitUntil(() -> {
             ShadowActivity.IntentForResult next;
             // Drains the cart's queue of for-result starts on each poll; a start for another class
-            // is taken off the queue and dropped, and draining stops at the first match, leaving
-            // later starts queued.
+            // is taken off the queue and dropped, only its name noted, and draining stops at the
+            // first match, leaving later starts queued.
             while (found[0] == null && (next = shadowOf(cart).getNextStartedActivityForResult()) != null) {
-                if (screen.getName().equals(next.intent.getComponent().getClassName())) found[0] = next;
+                String name = next.intent.getComponent().getClassName();
+                if (screen.getName().equals(name)) found[0] = next;
+                else others.add(name);
             }
             return found[0] != null;
         });
         // The value waitUntil returns is not checked; this assertion fails with the screen's
-        // simple name if no such start appeared within 20 s.
-        assertTrue(screen.getSimpleName(), found[0] != null);
+        // simple name and the screens started in its place if no such start appeared within 20 s.
+        assertTrue(screen.getSimpleName() + " was not started for a result; other screens started: " + others,
+                found[0] != null);
         return found[0];
     }
 }
